The shop coupon tab loads its list when the view is created and when a coupon list refresh is announced, but not when the user comes back to it. Someone who goes to the mall from here, spends a coupon and returns still sees it offered. Please reload the list whenever the user returns from another screen. If that reload fails while coupons are listed, leave them as they are, with no empty state and no toast. With more loads overlapping, an answer to an older request, success or failure, must never override a newer list already shown.

The fragment calls getUserCoupon in two situations: once in onCreateView, and once for every CouponListRefreshEvent. Neither covers the most ordinary reason for this list to go stale. The class comment says that a usable coupon leads to the mall through its "立即使用" button, so leaving this screen in order to spend a coupon is the expected path. When the user comes back, the view normally still exists, onCreateView does not run again, and nothing asks the server for the current state.

A concrete case: the first load returns three coupons, the user opens the mall, uses one there and presses back. Today the adapter still holds the three rows from the first load, and the spent coupon looks usable until the view is rebuilt or an event happens to arrive. With the new behaviour the return starts another request, its answer holds two coupons, and setData puts those two in the list.

The natural hook is the pair onStop and onStart. onStop records in a boolean that the user left, and onStart reloads only if that boolean is set, then clears it. Reloading unconditionally in onStart would fire a second request right after the one in onCreateView, because onStart also follows the creation of the view. onResume would be too eager: it also runs after a dialog-style activity or a permission prompt has merely paused the screen, when the user has not really gone anywhere.

Another route would be to have the mall post a CouponListRefreshEvent after a purchase. That event already does the right thing here, but it would make every place that can consume a coupon responsible for remembering this list. Coupons can also expire or be used on another device while the user is away. Reloading on return keeps the responsibility with the screen that shows the data.

The flag needs care when the view is destroyed and rebuilt on the same fragment instance, which a pager may do. There onStop sets the flag, onCreateView then loads the list itself, and onStart would load it a second time. So onCreateView clears the flag before its own load. A newly constructed fragment starts with the flag false, and CouponPagerAdapter keeps creating it with the plain no-argument constructor.

Failure handling has to change with this. At present onFailed always makes tv_no_data visible and shows a toast, even if rows from an earlier load are on screen. That is tolerable for a load tied to something the user just did, but a reload on return is one nobody asked for. With three coupons listed and a brief network drop, coming back would put the empty state up beside three valid rows. So getUserCoupon takes a parameter saying whether the load comes from a return, and in that case a failure with getCount() above zero changes nothing. With a count of zero the empty view and the toast appear as before, since otherwise the user would face a blank list without explanation. Failures of the first load and of event loads also keep their present outcome, unless a newer list is already shown.

More loads also means more overlap. Suppose request 1 is the slow first load, the user leaves, spends a coupon and returns, and request 2 goes out. If request 2 answers first with two coupons and request 1 arrives afterwards with three, the present onSucceed simply applies whatever comes last, and the spent coupon reappears. I number the requests and remember the number of the newest one whose list was shown. After request 2 that number is 2, so the answer to request 1 is dropped because 1 is less than 2.

I considered accepting only the answer to the latest request, which is a slightly simpler rule, but it throws away good data. If request 1 succeeds and request 2 then fails, that rule would leave the list empty although three coupons had arrived. Comparing with the last shown number instead lets request 1 fill the list, and the failed return reload then leaves it alone. The same comparison in onFailed stops a late failure of an old request from raising the empty view over a newer list. Skipping the return reload while a request is pending would not do either, because the pending one may have been answered before the coupon was spent.

Both counters can stay plain ints. The callbacks already touch views directly, so they probably run on the main thread, as onStart and onCreateView do. The counters are not reset when the view is rebuilt: numbers only grow, so a new load always outranks what was shown before. The existing isAdded checks still come first. One thing remains to be checked, namely that the mall opens as a separate activity; if it were only another fragment shown over this one, onStop might not run.

Tests should pin down that creating the view and starting it sends exactly one request, that a stop followed by a start sends one more, and that rebuilding the view on the same instance does not send two. They should also cover a failed return with rows and with none, the unchanged failure of an event load, and the two answers arriving in reverse order.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the user's coupons in a ListView and shows an empty-state view when none
- * come back. The list loads once when the view is created and again whenever a
- * CouponListRefreshEvent is posted on the default EventBus. The subscription lasts from
- * onCreateView to onDestroyView. Both request callbacks return early once the fragment is no
- * longer added, so a late response does not touch its views.
+ * come back. The list loads once when the view is created, again whenever a
+ * CouponListRefreshEvent is posted on the default EventBus, and again when the user returns to
+ * the screen after leaving it. The subscription lasts from onCreateView to onDestroyView. Both
+ * request callbacks return early once the fragment is no longer added, so a late response does
+ * not touch its views, and also when the list of a newer request is already shown.
  */
 package com.pelreren.client3.user.coupon;
 
@@ -31,12 +32,18 @@
 import java.util.HashMap;
 
 /**
- * 优惠券第四个标签：商城券，可用的券点“立即使用”去商城看可用商品
+ * 优惠券第四个标签：商城券，可用的券点“立即使用”去商城看可用商品，
+ * 从别的页面返回时重新加载列表
  */
 public class ShopCouponListFragment extends Fragment {
 
     private UserNewCouponAdapter adapter;
     private View tv_no_data;
+    // Set in onStop, so that onStart can tell a return from the first start of a new view.
+    private boolean hasLeftScreen;
+    // Number of the latest request sent, and of the newest request whose list has been shown.
+    private int lastRequestId;
+    private int shownRequestId;
 
     @Nullable
     @Override
@@ -47,11 +54,29 @@
         // Created with null data; setData supplies the list on each successful load.
         adapter = new UserNewCouponAdapter(requireActivity(), null);
         lv_coupon.setAdapter(adapter);
-        getUserCoupon();
+        // A rebuilt view loads here, so the onStart that follows must not load again.
+        hasLeftScreen = false;
+        getUserCoupon(false);
         // Register and unregister must stay paired with onDestroyView, or a second onCreateView
         // would register this instance twice.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /** 从商城等页面返回后刷新，券可能已被使用 */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLeftScreen) {
+            hasLeftScreen = false;
+            getUserCoupon(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hasLeftScreen = true;
     }
 
     @Override
@@ -63,14 +88,22 @@
     /** 兑换码兑换成功后刷新 */
     @Subscribe
     public void onCouponListRefresh(CouponListRefreshEvent event) {
-        getUserCoupon();
+        getUserCoupon(false);
     }
 
-    private void getUserCoupon() {
+    /**
+     * @param isReturnReload true when the load only happens because the user came back; if it
+     *                       fails, coupons that are already listed stay as they are
+     */
+    private void getUserCoupon(boolean isReturnReload) {
+        final int requestId = ++lastRequestId;
         HttpClient.post(UserConfig.GET_USER_COUPON_URL, new HashMap<>(), new SimpleHttpListener<GetUserCouponResult>() {
             @Override
             public void onSucceed(GetUserCouponResult result) {
                 if (!isAdded()) return;
+                // Requests can overlap; an older answer must not replace a newer list.
+                if (requestId < shownRequestId) return;
+                shownRequestId = requestId;
                 adapter.setData(result.getResult());
                 // The empty state follows the adapter's count after setData, so an empty result
                 // shows tv_no_data and any rows hide it.
@@ -80,8 +113,11 @@
             @Override
             public void onFailed(GetUserCouponResult result) {
                 if (!isAdded()) return;
-                // On failure the empty view is shown even if rows from an earlier load are still
-                // displayed, and the server's description appears as a centered toast.
+                if (requestId < shownRequestId) return;
+                // The user did not ask for this load, so a failure leaves the listed rows alone.
+                if (isReturnReload && adapter.getCount() > 0) return;
+                // On any other failure the empty view is shown even if rows from an earlier load
+                // are still displayed, and the server's description appears as a centered toast.
                 tv_no_data.setVisibility(View.VISIBLE);
                 ToastUtil.showToastToCenter(getContext(), result.getDesc());
             }
